Seat 2's turn handling stalls on a roll above 6. If such a value arrives before the first 6, nothing is recorded and the turn is never handed on, so play can hang on seat 2. After the first 6 the same value is recorded, applied and may even move a lone piece by more than a die can show. Any roll above 6 should pass the turn after the usual 0.6 s, without being recorded or applied. The duplicated turn-passing logic and the sprawling yard check should also become readable, with no other change in behaviour.

Right now takeTurn splits on BoardAnimator.pendingSteps and turnUsed. A 6 before turnUsed records the roll, sets turnUsed and applies it. A roll below 6 before turnUsed records it and queues a 0.6 s delay on darkOverlay that ends in GameFlow.advanceTurnState. Everything else lands in the final else. Its own comment says it is reached either when turnUsed is true or for a roll above 6 before turnUsed is set, and in the second case it simply returns.

That early return is the gap. It records nothing, enables nothing and queues no advanceTurnState. Nothing in these lines hands the turn on afterwards, so seat 2 is probably left with a stuck turn. The path with turnUsed already true is no better. A 7 would be passed to recordRoll and applyRoll. The yard test is false because it only fires on a 6. If exactly one piece is movable and its steps plus 7 stay at or below 57, animateStep would move it by a value no die gives. So I want one rule: a roll above 6 is neither recorded nor applied, and the turn passes after the same 0.6 s delay used elsewhere.

The cleanest place for that rule is a guard at the very top of takeTurn, ahead of all three branches. With it in place, the final else can only be reached when turnUsed is true. The `if (!turnUsed) return;` line becomes dead, so I drop it and rewrite the comment above it, which would otherwise be false. I also extend the header comment so it describes the out-of-range case. I considered handling the value inside the final else instead. That would leave the first two branches testing values the guard already covers and would keep the special case buried in the longest branch. The top-level guard reads better.

The guard needs the same delayed turn pass that already appears twice, word for word: once in the below-6 branch and once at the end of the else. A third copy would be silly. So I pull the sequence into a private static passTurnAfterDelay and call it from all three spots. The action chain stays exactly as it is: a 0.6f delay, then a Runnable calling GameFlow.advanceTurnState, added to GameScreen.darkOverlay. The timing and ordering seen today are unchanged.

The long yard condition ORs four clauses, each of the form slotX.steps == -1 && pendingSteps == 6. Logically that is pendingSteps == 6 && (any of the four slots has steps == -1). I move the slot part into a private hasYardPiece that reads GameScreen.playerTwoTokens directly. That way I need not guess the declared type of the tokens object. The call site becomes a single readable test with a short comment saying a 6 with a piece in the yard waits for a tap. The truth table is identical.

Two examples. First, pendingSteps = 7 and turnUsed = false. Today neither the == 6 nor the < 6 branch matches, and the else returns at once, so no roll is recorded and no turn change is queued. With the guard, the method queues the delayed pass and returns, and advanceTurnState runs 0.6 s later. Second, pendingSteps = 6, turnUsed = true and slotThree.steps = -1. Today the third clause of the long condition is true, so the method returns after applyRoll and waits for a tap. Under the new code the guard does not fire. The else still records and applies the roll, hasYardPiece is true, and the method returns at the same point.

Edge cases: a roll of exactly 6 never hits the guard, because the test is strictly greater than 6. Rolls of 0 or below keep their current path. Before turnUsed they still go to the below-6 branch, and after it they still reach the else. I am deliberately not touching them. The public signature of takeTurn stays the same, so GameScreen's existing call to PlayerTwoTurn.takeTurn() compiles and behaves as before for every legal die value. The new helpers are private, so no other file can start depending on them.

A test should pin down several things. A roll of 7, with turnUsed both false and true, must call neither recordRoll nor applyRoll, must move no piece, and must lead to advanceTurnState after the delay. A 6 with any single slot at -1 must still return without moving a piece. A lone movable piece with steps + roll <= 57 must still be moved automatically. A below-6 roll before the first 6 must still be recorded and then pass the turn.

@@ -2,7 +2,7 @@
  * Applies seat 2's roll from BoardAnimator.pendingSteps in three branches. A first 6 sets turnUsed
  * and offers the yard pieces, and rolls below 6 before that pass the turn after 0.6 s. Later rolls
  * enable the eligible pieces, then either wait for a tap, move a lone movable piece at once, or
- * pass the turn.
+ * pass the turn. A roll above 6 is neither recorded nor applied; it passes the turn after 0.6 s.
  */
 package app.game;
 
@@ -12,6 +12,11 @@
 public class PlayerTwoTurn {
 	
 	public static void takeTurn() {
+		// No die face is above 6, so such a roll moves nothing and the turn passes instead of stalling.
+		if (BoardAnimator.pendingSteps > 6) {
+			passTurnAfterDelay();
+			return;
+		}
 		if (BoardAnimator.pendingSteps == 6 && !GameScreen.playerTwoTokens.turnUsed) {
 			GameScreen.playerTwoTokens.recordRoll(BoardAnimator.pendingSteps);
 			GameScreen.playerTwoTokens.turnUsed = true;
@@ -19,27 +24,15 @@
 			ScreenFlow.noOp();
 		} else if (BoardAnimator.pendingSteps < 6 && !GameScreen.playerTwoTokens.turnUsed) {
 			GameScreen.playerTwoTokens.recordRoll(BoardAnimator.pendingSteps);
-			GameScreen.darkOverlay.addAction(
-					Actions.sequence(
-						Actions.delay(0.6f),
-						Actions.run(
-							new Runnable() {
-								@Override public void run() {
-									GameFlow.advanceTurnState();
-								}
-							}
-							)
-						)
-					);
+			passTurnAfterDelay();
 		} else {
 			
-			// Reached when turnUsed is true, or for a roll above 6 before it is set; the latter
-			// returns with nothing done.
-			if (!GameScreen.playerTwoTokens.turnUsed) return;
+			// Reached only when turnUsed is true; rolls above 6 were handled at the top.
 			GameScreen.playerTwoTokens.recordRoll(BoardAnimator.pendingSteps);
 			GameScreen.playerTwoTokens.applyRoll(BoardAnimator.pendingSteps);
 			ScreenFlow.noOp();
-			if ((GameScreen.playerTwoTokens.slotOne.steps == -1 && BoardAnimator.pendingSteps == 6) || (GameScreen.playerTwoTokens.slotTwo.steps == -1 && BoardAnimator.pendingSteps == 6) || (GameScreen.playerTwoTokens.slotThree.steps == -1 && BoardAnimator.pendingSteps == 6) || (GameScreen.playerTwoTokens.slotFour.steps == -1 && BoardAnimator.pendingSteps == 6)) return;
+			// A 6 with a piece still in the yard waits for the player's tap.
+			if (BoardAnimator.pendingSteps == 6 && hasYardPiece()) return;
 			// Two or more movable track pieces leave the choice to the player.
 			if (PlayerBoard.countMovable(GameScreen.playerTwoTokens) > 1) return;
 			PawnSprite only = PlayerBoard.firstMovable(GameScreen.playerTwoTokens);
@@ -52,18 +45,31 @@
 				return;
 			}
 			// Nothing can move, so the turn passes after 0.6 s.
-			GameScreen.darkOverlay.addAction(
-					Actions.sequence(
-						Actions.delay(0.6f),
-						Actions.run(
-							new Runnable() {
-								@Override public void run() {
-									GameFlow.advanceTurnState();
-								}
-							}
-							)
-						)
-					);
+			passTurnAfterDelay();
 		}
 	}
+	
+	// Hands the turn on to the next seat after 0.6 s.
+	private static void passTurnAfterDelay() {
+		GameScreen.darkOverlay.addAction(
+				Actions.sequence(
+					Actions.delay(0.6f),
+					Actions.run(
+						new Runnable() {
+							@Override public void run() {
+								GameFlow.advanceTurnState();
+							}
+						}
+						)
+					)
+				);
+	}
+	
+	// True while any of seat 2's pieces is still in the yard (steps == -1).
+	private static boolean hasYardPiece() {
+		return GameScreen.playerTwoTokens.slotOne.steps == -1
+				|| GameScreen.playerTwoTokens.slotTwo.steps == -1
+				|| GameScreen.playerTwoTokens.slotThree.steps == -1
+				|| GameScreen.playerTwoTokens.slotFour.steps == -1;
+	}
 }
